Recording fails when the folder in the configured output path does not exist yet. The muxer cannot create the file, an error is reported, and no audio is written to that file. The recorder should create any missing folders of the output path before opening the file. If a folder cannot be created, it should report an error saying which folder failed, rather than only a stack trace from the muxer.

When the encoder delivers its output format, onFormat stores it. If output is enabled, onFormat then constructs a MediaMuxer on config.outputPath, adds the track and starts it. MediaMuxer only opens the file and never creates directories. For a path such as a files directory plus "evidence/rec1.mp4", where "evidence" has never been made, the constructor throws. The catch block releases nothing, because muxer is still null, and reports "Z7014" with a stack trace. muxerStarted stays false, so writeSample silently drops every sample for that file. The recording looks like it runs, but it produces nothing. Callers build RecordConfig themselves, so a fresh install or a cleared cache easily hits this.

I want a helper on the recorder that makes sure the parent of config.outputPath exists, and I want onFormat to call it just before constructing the muxer. The call goes inside the existing try. That way a null path still fails the same way as today: new File throws, and the catch reports it with "Z7014" as before. I could instead retry after catching the muxer's exception, but that guesses at the cause from an exception. Checking the directory up front is direct and cheap. I make the helper public like the rest of the class, because the start runnable opens the following files' muxers. It could probably call the same helper, but that still has to be checked and is not part of this work.

The helper handles these cases. If getParentFile is null (a bare file name) or the parent is already a directory, there is nothing to do and it returns true. Otherwise it calls mkdirs and also accepts isDirectory afterwards, so a directory created concurrently by someone else does not count as a failure. If both fail, for example because a regular file sits where the folder should be, it reports "Z7014" with a message naming the absolute directory. It returns false, and onFormat returns without opening a muxer. The outcome is then the same as the failed-open path today: muxer stays null and muxerStarted stays false. Only the message is clearer. The format has already been added to formats and formatKeys before the check, so later files can still use it.

With the example path and the directory missing, the current code reports a muxer exception and writes zero samples. The new code creates "evidence", opens the muxer, sets muxerStarted to true, and writeSample writes normally. If the directory already exists, behaviour is identical to today apart from one isDirectory check. If "evidence" exists as a plain file, the new code reports that it cannot create the output directory and writes nothing.

The helper needs java.io.File, so the import joins the other java.io import. A test should check three things. With a temporary root and a missing subdirectory, the directory exists after onFormat and muxerStarted is true. With a parent path occupied by a regular file, prepareOutputDir returns false and no muxer is created. A path without any parent returns true and does not touch the filesystem.

@@ -11,6 +11,7 @@
 
 import com.dtf.face.log.RecordService;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -56,7 +57,24 @@
     }
 
     /**
-     * Keeps an output format as it arrives and, while output is enabled, opens the muxer with it.
+     * Makes sure the directory of config.outputPath exists, since MediaMuxer only creates the file.
+     * Returns false, after reporting the error, when the directory cannot be created.
+     */
+    public boolean prepareOutputDir() {
+        File parent = new File(config.outputPath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        reportError("Z7014", "cannot create output directory " + parent.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Keeps an output format as it arrives and, while output is enabled, opens the muxer with it,
+     * creating the output directory first if needed.
      * Called by an encoder holding this object's lock.
      */
     public void onFormat(String key, MediaFormat format) {
@@ -64,6 +82,9 @@
         formatKeys.put(format, key);
         if (outputEnabled) {
             try {
+                if (!prepareOutputDir()) {
+                    return;
+                }
                 muxer = new MediaMuxer(config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 trackIndexes.put(key, muxer.addTrack(format));
                 ((TrackEncoder) secondaryEncoder).onMuxerStart();
